Each download progress callback does more work than it needs to. Native code is sent a status call even when the rounded percent is the same as last time. Each callback also searches every queued request for the pack, and a finished pack re-reports every request that shares it once per request.

Make the callback path cheap. Native code should get a status only when a request's percent changes, and at most once per request when a pack completes. The initial 0% must still be sent, and the first progress after a network warning must always arrive. Mounting and failure reporting stay the same.

The hot path here is the progress callback. A downloader can call it many times for each pack, and every call ends in onDownloadStatus. That function asks the queue for the instances containing the pack, records the new progress, rounds the average and calls nativeDynamicModulesDownloadStatus for each instance. The native call is unconditional, so the work done depends on how often a downloader reports, not on how often the visible value changes.

The value that crosses to native code is an integer percent. Take a request waiting for two packs, with the second at 0. If the first reports 10.0, 10.4 and 12.0, the averages are 5, 5.2 and 6, and the present lines send 5, 5 and 6. The second call tells native code nothing new, yet it still pays for the crossing and for passing the tag string. Under the new lines, only 5 and 6 are sent.

The lookup is the second cost. DownloadQueue.get walks all of instancesList, runs contains on each assetPackList and allocates a fresh ArrayList, and this happens on every callback. Which requests wait for a pack changes only when a request is added or removed, so the queue can maintain that relation at those two moments instead of rediscovering it each time.

The third cost is in onSuccessfulDownload. It loops over all instances that contain the pack, and inside the loop it calls onDownloadStatus, which looks up and reports all of those instances again. With three requests sharing one pack and none of them finishing, the present code makes nine status calls for one completion. Three are enough, because the outer loop already visits each instance.

I want to fix this by remembering on each DownloadInstance the last percent sent, and by moving the per-instance work into a helper, updateDownloadStatus. The helper always records the progress first and only then decides whether to call native code. That order matters: a small step that does not move the rounded value must still count towards the average, otherwise many small steps would be lost. onDownloadStatus applies the helper to every instance, while onSuccessfulDownload applies it only to the instance it is currently visiting.

A completion example shows the difference. Suppose one request waits for pack p alone and a second waits for p and q, with q at 0 and p last reported at 50. When p completes, the present code sends 100 for the first request and 50 for the second, mounts and drops the first, then sends 50 for the second again. The new code sends 100 for the first, finishes it, and then sends 50 for the second once. The second request's status therefore now arrives after the first one has finished, which should be harmless because the two have different tags.

If a downloader has already reported 100 for a pack before its completion callback, no second 100 precedes the completion. That is acceptable, since native code already has that value and the isDownloaded check does not depend on whether a status was sent.

The initial 0 needs care. downloadAssetPacks sends it after the downloads have started, so an early callback may already have sent, say, 3. If the instance still remembered 3, the next callback at 3 would be suppressed and native code would stay at 0 until the value reached 4. So the explicit 0 is stored on the instance as well. I store it after the native call, because a callback that slips in between can then only cause a harmless repeat and never a wrongly skipped status.

To store that 0, downloadAssetPacks needs the instance it has just queued. Looking it up afterwards would not be safe, because a very fast download could already have removed it. I therefore let add return the queued instance, which is either the new one or the existing one with the same tag. Callers that ignore the result keep compiling, and adding an existing tag still leaves that instance untouched.

The network warning is the other case where skipping a repeat could hurt. Native code probably shows something when it gets nativeDynamicModulesNetworkWarning, and it may take the next status as a sign that the download has resumed. If the percent had not moved, that status would be suppressed. Clearing the remembered percent on a warning means the next progress callback always gets through. A nullable Int expresses "nothing sent yet" without reserving a number that could also be a percent.

For the lookup, I add a map from pack name to the instances waiting for it. The lists in the map are replaced when the queue changes and are never modified in place. This keeps a property that onDownloadFailed and onSuccessfulDownload need, because both remove instances while looping over the result of get. A mutable list in the map would need a copy on every call, which is the allocation I want to avoid. The comment in onDownloadFailed says that get copies the list, so it has to be reworded.

Order and membership must match the old scan. Appending each new instance to its packs' lists keeps insertion order. A pack named twice in one request would put the instance in the list twice, whereas the scan returned it once, so add goes over a set of the names. remove drops the instance from each of its packs and deletes entries that become empty. removeByTag now goes through remove, so no path leaves a stale entry, and its log message stays the same. Code that changed instancesList directly would bypass the map; it is public, so that still has to be checked, although such code is unlikely.

I considered keeping a running total of progress as well, so that the average would not be summed each time. I decided against it. Repeatedly adding and subtracting floats drifts, and completion probably depends on the average reaching exactly 100, as the comment in onSuccessfulDownload suggests. A request has few packs, so the sum is cheap next to a native call, and the risk is not worth the gain. Neither change adds locking, so if the two downloaders call back on different threads, that exposure remains as it is today and deserves a separate check.

Nothing changes for the rest of the program. CustomImeActivity still extends this class, Linker still holds it, and the Play downloader's mapping to ASSET_PACK_ERROR is unaffected. Tests should pin down that 10.0, 10.4 and 12.0 on one of two packs yield 5 and 6, that a completion shared by several requests sends each at most one status, and that an unchanged percent is sent again after a warning or after the initial 0 has overtaken it. They should also check that get returns the same instances in the same order after adds, removals and a duplicated pack name.

@@ -110,7 +110,7 @@
         // The instance is queued before any download starts, so early callbacks can find it. Both
         // list arguments receive the missing packs, so the instance tracks progress only for
         // those, not for every tag.
-        queue.add(tagsInKey, assetPacksToDownload, assetPacksToDownload)
+        val instance = queue.add(tagsInKey, assetPacksToDownload, assetPacksToDownload)
 
         val s3AssetPacks = assetPacksToDownload.filter { DynamicModulesConfig.isExternalAssetPack(it) }
         val playAssetPacks = assetPacksToDownload.filter { !DynamicModulesConfig.isExternalAssetPack(it) }
@@ -123,8 +123,11 @@
             playAssetPackDownloader.downloadAssetPacks(playAssetPacks, assetPackDownloadListener)
         }
 
-        // Reports 0% for the whole key once the downloads have been started.
+        // Reports 0% for the whole key once the downloads have been started. An early callback may
+        // already have sent a higher percent, so the 0 is remembered as the last one sent; storing
+        // it after the call means a callback in between can only be repeated, never skipped.
         CocosJniInterface.nativeDynamicModulesDownloadStatus(tagsInKey, 0)
+        instance.lastReportedPercent = 0
     }
 
     private fun onDownloadFailed(assetPack: String, error: ASSET_PACK_ERROR) {
@@ -140,7 +143,7 @@
             else -> ODRFailureType.OTHER
         }
 
-        // This loops over the list copied by get, so removing from the queue here does not disturb
+        // The list returned by get never changes, so removing from the queue here does not disturb
         // the loop; once removed, later callbacks for the instance's other packs find nothing.
         instances.forEach {
             CocosJniInterface.nativeDynamicModulesFailed(it.tag, CocosJniInterface.getLocalizableString(error.errorText), failureType.value)
@@ -156,8 +159,11 @@
             return
         }
 
-        // A warning only notifies native code; the instance stays queued and keeps its progress.
+        // The instance stays queued and keeps its progress. Only the last reported percent is
+        // forgotten, so that the next progress callback reaches native code even if the percent
+        // has not moved since the warning.
         instances.forEach { instance ->
+            instance.lastReportedPercent = null
             CocosJniInterface.nativeDynamicModulesNetworkWarning(instance.tag)
         }
     }
@@ -173,22 +179,28 @@
         s3bucketDownloader = S3BucketDownloader(activityProvider = { this })
     }
 
+    private fun onDownloadStatus(assetPack: String, progress: Float) {
+        queue.get(assetPack).forEach { instance ->
+            updateDownloadStatus(instance, assetPack, progress)
+        }
+    }
+
     /**
      * Each instance receives its own average percent, e.g. packs at 50 and 0 give (50 + 0) / (2 ×
-     * 100) × 100 = 25, which rounds to 25.
-     */
-    private fun onDownloadStatus(assetPack: String, progress: Float) {
-        val instances = queue.get(assetPack)
-        if (instances.isEmpty()) {
+     * 100) × 100 = 25, which rounds to 25. The progress is always recorded, but native code is
+     * called only when the rounded percent differs from the last one sent, because downloaders
+     * report far more often than the percent changes.
+     */
+    private fun updateDownloadStatus(instance: DownloadInstance, assetPack: String, progress: Float) {
+        instance.updateAssetPackProgress(assetPack, progress)
+        val percent = instance.downloadedPercent().roundToInt()
+
+        if (percent == instance.lastReportedPercent) {
             return
         }
 
-        instances.forEach { instance ->
-            instance.updateAssetPackProgress(assetPack, progress)
-            val percent = instance.downloadedPercent().roundToInt()
-
-            CocosJniInterface.nativeDynamicModulesDownloadStatus(instance.tag, percent)
-        }
+        instance.lastReportedPercent = percent
+        CocosJniInterface.nativeDynamicModulesDownloadStatus(instance.tag, percent)
     }
 
     private fun onSuccessfulDownload(assetPack: String) {
@@ -200,10 +212,11 @@
 
         // The pack is marked done and its progress forced to 100; the instance is mounted,
         // reported and dropped only when the count of completed packs matches its list and the
-        // average reaches 100.
+        // average reaches 100. Only the visited instance is updated, since this loop reaches every
+        // other instance with the pack anyway.
         instances.forEach { instance ->
             instance.downloadedAssetPackList.add(assetPack)
-            onDownloadStatus(assetPack, 100.toFloat())
+            updateDownloadStatus(instance, assetPack, 100.toFloat())
 
             if (instance.isDownloaded()) {
                 mountAssetPacks(instance.assetPackList)
@@ -274,6 +287,9 @@
         var downloadedAssetPackList: MutableList<String> = ArrayList()
         var assetPackToProgressMap: MutableMap<String, Float> = mutableMapOf()
 
+        // The percent last sent to native code, or null if the next one has to be sent in any case.
+        var lastReportedPercent: Int? = null
+
         /**
          * Every pack starts at 0, so the average counts packs that have not reported yet.
          */
@@ -307,6 +323,10 @@
     inner class DownloadQueue {
         var instancesList: ArrayList<DownloadInstance> = ArrayList()
 
+        // Maps each pack to the queued instances waiting for it, in insertion order. The lists are
+        // replaced and never modified in place, so get can return them without copying.
+        private val instancesByAssetPack: MutableMap<String, List<DownloadInstance>> = HashMap()
+
         fun inDownload(tag: String): Boolean {
             instancesList.forEach { instance ->
                 if (instance.tag == tag) {
@@ -319,31 +339,31 @@
 
         /**
          * Adding a tag that is already queued does nothing, so the existing instance and its
-         * progress are kept.
+         * progress are kept. Either way the instance queued under the tag is returned.
          */
-        fun add(tag: String, allAssetPackList: List<String>, toDownloadAssetPackList: List<String>) {
-            if (inDownload(tag)) {
-                return
-            }
+        fun add(tag: String, allAssetPackList: List<String>, toDownloadAssetPackList: List<String>): DownloadInstance {
+            instancesList.find { it.tag == tag }?.let { return it }
 
             val instance = DownloadInstance(tag, allAssetPackList, toDownloadAssetPackList)
             instancesList.add(instance)
 
+            // A set, because a pack named twice must still lead to the instance only once.
+            for (assetPack in allAssetPackList.toSet()) {
+                instancesByAssetPack[assetPack] = instancesByAssetPack[assetPack].orEmpty() + instance
+            }
+
             Log.d(TAG, "Assets $allAssetPackList added to download queue")
+
+            return instance
         }
 
         /**
-         * Returns a new list, because one pack can belong to several queued requests whose tag
-         * lists overlap.
+         * Returns a list, because one pack can belong to several queued requests whose tag lists
+         * overlap. Later changes to the queue do not affect it, so callers may remove instances
+         * while looping over it.
          */
         fun get(assetPack: String): List<DownloadInstance> {
-            val list = ArrayList<DownloadInstance>()
-
-            instancesList.forEach {
-                if (it.assetPackList.contains(assetPack)) {
-                    list.add(it)
-                }
-            }
+            val list = instancesByAssetPack[assetPack].orEmpty()
 
             if (list.isEmpty()) {
                 Log.d(TAG, "Asset pack $assetPack not found in download list")
@@ -358,6 +378,15 @@
         fun remove(instance: DownloadInstance) {
             instancesList.remove(instance)
 
+            for (assetPack in instance.assetPackList) {
+                val remaining = instancesByAssetPack[assetPack].orEmpty() - instance
+                if (remaining.isEmpty()) {
+                    instancesByAssetPack.remove(assetPack)
+                } else {
+                    instancesByAssetPack[assetPack] = remaining
+                }
+            }
+
             Log.d(TAG, "Assets ${instance.downloadedAssetPackList} removed from download queue")
         }
 
@@ -366,8 +395,7 @@
             for (i in instancesList.size - 1 downTo 0) {
                 val instance = instancesList[i]
                 if (instance.tag == tag) {
-                    instancesList.remove(instance)
-                    Log.d(TAG, "Assets ${instance.downloadedAssetPackList} removed from download queue")
+                    remove(instance)
                 }
             }
         }
